Diagnostics break down as soon as a PostgreSQL database has an admin data source configured. The admin check asks for an instance view that a stock PostgreSQL server does not have, so ping reports failure even on a healthy system and never tries the main source. Ping should pass when both configured sources answer, and should always check both. The database information should also describe a reachable admin source, after the main entry and clearly marked as admin. Log messages should say which source they concern. The main entry, time and version should read as they do today.

The heart of the problem is the query chosen by the `adm` flag in `getDbInfo`. When the flag is set it prepares `select instance_name from v$instance`. That view belongs to another database system, and a stock PostgreSQL server has no relation of that name. The identifier itself is legal, so the server parses it, fails to find the relation and reports an error.

That error surfaces as an `SQLException`, which `getDbInfo` lets through and the private `ping` catches. The catch block logs the message and falls to `return false`. So any configured admin source is judged unreachable, however healthy it is. Only a null admin source passes, because of the early `return true`.

The public `ping` then makes it worse. It returns `ping(pdb.admDS, true) && ping(pdb.ds, false)`, and the short circuit means the main source is never contacted once the admin check has failed. An administrator reading the log sees one access error that does not say which source it concerns, and nothing at all about the main database.

Take a database whose admin source reaches a database named maint and whose main source reaches one named sales, both up. Under the present lines the admin lookup throws, `ping` gives false, and sales is never asked. Under the new lines the admin lookup runs `select current_database()` and reads maint, the main lookup reads sales, and `ping` gives true.

`current_database()` is the right identity for both sources. It is what the main source already uses, it needs no special privilege, and its answer is never empty on a live connection. I consider asking the server for something closer to an instance name, such as a setting holding the cluster name, but that can legitimately be blank, and a blank name counts as failed identification here. With one query for both, the boolean flag has no purpose left, so it gives way to the name of the source, which is what the messages need.

I also evaluate both checks into local variables before combining them. The result is still the conjunction of the two, so a failing admin source still fails `ping`; the difference is that the main source is contacted too and its own failure is logged. The cost is one extra connection in the failing case, which is reasonable for a diagnostic call.

The information lookup has a related gap. `getDBInfrmation` returns a set but only ever adds the entry for `pdb.ds`, so the admin source never appears. Now that this source can be identified, I add it as a second entry. It carries the prefix `admin: `, because both sources may well point at the same database, and then two bare names would either collapse into one element or be impossible to tell apart.

With the same example and `withURL` false, the present set holds only sales. The new set holds sales and then `admin: maint`. With `withURL` true each entry ends with its URL in parentheses, as the main one does today. I move this method to a `LinkedHashSet` so the main entry reliably comes first; a plain `HashSet` would leave the order to hashing.

Failure handling in that set deserves care. Today the single element is null when the main source is missing or cannot be read, and callers probably already cope with that. I keep this meaning for the main entry and add the admin entry only when it has text. A failed admin lookup therefore leaves an error in the log, not a second meaning for null, and a database without an admin source yields exactly the set it yields now.

The other lookups are where I rewrite rather than extend. `getDBVersion` and the private `getCurrentTime` each carry their own connection, statement and catch handling, and `getDbInfo` has a third variant of the statement part. They disagree on details: the version code tests `rs.next()`, while the other two ignore its result and rely on `getString` failing. Putting the source name into every message would mean touching each copy anyway, so I let them share two small methods, one working on an open connection and one that opens the connection itself.

I keep `ping` and `getDBInfo` on the connection-level method instead of routing them through the one that opens a connection. `getDBInfo` needs the connection's metadata for the URL, and `ping` distinguishes an access error from a name that came back empty. Going through the higher method would log both messages for a single access failure.

One narrow difference follows from the sharing. If a value has been read and only closing fails, the time lookup today still returns the value, while the version lookup returns null. The shared method assigns the value before the connection closes and so keeps it, which suits a diagnostic better than discarding a good answer. The version method gains that behaviour and its comment is adjusted. Normal results, a null source and a failed query give what they give now.

I leave the time and the version to the main source. Two clock readings taken one after the other could differ by a second without meaning anything, and the version method returns a single string with no room for a second answer. The format string and the query texts for both are unchanged; they only move into constants beside the name query.

A test should pin `ping` with stubbed data sources: both answering gives true, a failing admin source gives false while the main source is still asked, and a null admin source leaves the outcome to the main one. For the information set it should check the order, the prefix, the form with and without the URL, and that a failing admin source leaves just the main entry. A stub that rejects any query naming `v$instance` guards against the original fault, and a result set without rows should give a null time and version.

@@ -1,7 +1,9 @@
 /*
  * Runs PostgreSQL diagnostics for Database objects. test picks this service by type, and the other
- * methods cast to PostgreSQLDatabase and use its admDS and ds data sources. Each operation opens
- * its own connection, runs one query and closes it. Failures are logged and turned into false or
+ * methods cast to PostgreSQLDatabase and use its admDS and ds data sources. ping and the database
+ * information look at both sources, the time and the version at the main one only. Each lookup
+ * opens its own connection to one source, runs one query and closes it. Failures are logged with
+ * the name of the source and turned into false or
  * null rather than thrown. A null data source counts as nothing to check: ping passes and the
  * lookups give null.
  */
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -27,30 +30,46 @@
 public class PostgreSQLDatabaseDiagnosticService implements DatabaseDiagnosticService {
         private static final Logger LOG = Logger.getLogger(PostgreSQLDatabaseDiagnosticService.class);
 
+        // Names of the two data sources, used in log messages and to mark the admin entry.
+        private static final String ADMIN = "admin";
+        private static final String MAIN = "main";
+
+        private static final String NAME_QUERY = "select current_database()";
+        // The server's now() as day.month.year with 24-hour time.
+        private static final String TIME_QUERY = "select to_char(now(), 'DD.MM.YYYY HH24:MI:SS')";
+        private static final String VERSION_QUERY = "select version()";
+
         @Override
         public boolean test(Database db) {
                 return db instanceof PostgreSQLDatabase;
         }
 
         /**
-         * Checks the admin source first, then the main one. Because && short-circuits, the main
-         * source is not contacted when the admin check fails.
+         * Checks the admin source first, then the main one, and passes only when both do. The main
+         * source is contacted even when the admin check fails, so the log covers each of them.
          */
         @Override
         public boolean ping(Database db) {
                 PostgreSQLDatabase pdb = (PostgreSQLDatabase)db;
-                return (ping(pdb.admDS, true) && ping(pdb.ds, false));
+                boolean admReachable = ping(pdb.admDS, ADMIN);
+                boolean mainReachable = ping(pdb.ds, MAIN);
+                return admReachable && mainReachable;
         }
 
         /**
-         * Only the main data source is described, so the set holds one element, which is null when
-         * ds is null or the lookup fails.
+         * The first element describes the main data source and is null when ds is null or the
+         * lookup fails. An admin source that can be identified adds a second element, marked with
+         * the prefix "admin: "; a missing or failing admin source adds nothing.
          */
         @Override
         public Set<String> getDBInfrmation(Database db, boolean withURL) {
-                Set<String> result = new HashSet<>();
+                Set<String> result = new LinkedHashSet<>();
                 PostgreSQLDatabase pdb = (PostgreSQLDatabase)db;
-                result.add(getDBInfo(pdb.ds, false, withURL));
+                result.add(getDBInfo(pdb.ds, MAIN, withURL));
+                String admInfo = getDBInfo(pdb.admDS, ADMIN, withURL);
+                if (StringUtils.isNotEmpty(admInfo)) {
+                        result.add(ADMIN + ": " + admInfo);
+                }
                 return result;
         }
 
@@ -62,28 +81,18 @@
         public Set<String> getCurrentTime(Database db) {
                 Set<String> result = new HashSet<>();
                 PostgreSQLDatabase pdb = (PostgreSQLDatabase)db;
-                result.add(getCurrentTime(pdb.ds));
+                result.add(queryValue(pdb.ds, MAIN, TIME_QUERY));
                 return result;
         }
 
         /**
          * Returns the text of version() from the main source. The result is null when ds is
-         * absent, the query gives no row, or any exception occurs.
+         * absent, the query gives no row, or the text cannot be read.
          */
         @Override
         public String getDBVersion(Database db) {
                 PostgreSQLDatabase pdb = (PostgreSQLDatabase)db;
-                if (pdb.ds == null) {
-                        return null;
-                }
-                try (Connection cn = pdb.ds.getConnection();
-                     PreparedStatement ps = cn.prepareStatement("select version()");
-                     ResultSet rs = ps.executeQuery()) {
-                        return rs.next() ? rs.getString(1) : null;
-                } catch (Exception e) {
-                        LOG.error("Database access error occurs. " + e.getMessage());
-                        return null;
-                }
+                return queryValue(pdb.ds, MAIN, VERSION_QUERY);
         }
 
         /**
@@ -91,18 +100,18 @@
          * missing data source counts as reachable, so an unconfigured admin source does not fail
          * ping.
          */
-        private static boolean ping(DataSource ds, boolean adm) {
+        private static boolean ping(DataSource ds, String source) {
                 if (ds == null){
                         return true;
                 }
                 try( Connection cn = ds.getConnection()){
-                        if (StringUtils.isNotEmpty(getDbInfo(cn, adm))) {
+                        if (StringUtils.isNotEmpty(queryValue(cn, NAME_QUERY))) {
                                 return true;
                         } else {
-                                LOG.error("Database identification failed.");
+                                LOG.error("Database identification failed for the " + source + " source.");
                         }
                 } catch (Exception e) {
-                        LOG.error("Database access error occurs. " + e.getMessage());
+                        LOG.error("Database access error occurs in the " + source + " source. " + e.getMessage());
                 }
                 return false;
         }
@@ -112,45 +121,41 @@
          * set; otherwise the URL only goes to the log. For example, name X and URL U give "X (U)".
          * The result is null when ds is null or on any failure.
          */
-        private static String getDBInfo(DataSource ds, boolean adm, boolean withURL) {
+        private static String getDBInfo(DataSource ds, String source, boolean withURL) {
                 String s = null;
                 if (ds == null){
                         return s;
                 }
                 try(Connection cn = ds.getConnection()){
                         String url = cn.getMetaData().getURL();
-                        s = getDbInfo(cn, adm);
-                        if (s != null && !s.isEmpty()) {
+                        s = queryValue(cn, NAME_QUERY);
+                        if (StringUtils.isNotEmpty(s)) {
+                                String full = s + " (" + url + ")";
+                                LOG.info("Connected to the " + source + " source: " + full);
                                 if (withURL) {
-                                        s = s + " (" + url + ")";
-                                        LOG.info("Connected to " + s);
-                                } else {
-                                LOG.info("Connected to " + s + " (" + url + ")");
+                                        s = full;
                                 }
-
                         } else {
-                                LOG.error("Database identification failed.");
+                                LOG.error("Database identification failed for the " + source + " source.");
                         }
                 } catch (Exception e) {
-                        LOG.error("Database access error occurs. " + e.getMessage());
+                        LOG.error("Database access error occurs in the " + source + " source. " + e.getMessage());
                 }
                 return s;
         }
 
         /**
-         * Returns the first column of the first row. The statement and result set are closed
-         * quietly here, while the connection stays open for the caller to close.
+         * Returns the first column of the first row, or null when the query gives no row. The
+         * statement and result set are closed quietly here, while the connection stays open for
+         * the caller to close.
          */
-        private static String getDbInfo(Connection cn, boolean adm) throws SQLException {
+        private static String queryValue(Connection cn, String sql) throws SQLException {
                 PreparedStatement ps = null;
                 ResultSet rs = null;
                 try {
-                        // With the admin flag set, instance_name is read from v$instance;
-                        // otherwise the current database name is read.
-                        ps = cn.prepareStatement(adm ? "select instance_name from v$instance" : "select current_database()");
+                        ps = cn.prepareStatement(sql);
                         rs = ps.executeQuery();
-                        rs.next();
-                        return rs.getString(1);
+                        return rs.next() ? rs.getString(1) : null;
                 } finally {
                         JDBCUtil.closeQuietly(rs);
                         JDBCUtil.closeQuietly(ps);
@@ -158,32 +163,19 @@
         }
 
         /**
-         * Reads the server's now() as day.month.year with 24-hour time. The statement and result
-         * set are closed before the connection, and null is returned for a null source or any
-         * failure.
+         * Reads one value from the source over a connection of its own. The result is null for a
+         * null source, a query without rows or a failed lookup. A value that has been read is
+         * kept even when closing the connection fails.
          */
-        private String getCurrentTime(DataSource ds) {
+        private static String queryValue(DataSource ds, String source, String sql) {
                 String s = null;
                 if (ds == null){
                         return s;
                 }
                 try(Connection cn = ds.getConnection()) {
-                        PreparedStatement ps = null;
-                        ResultSet rs = null;
-                        try {
-                                ps = cn.prepareStatement("select to_char(now(), 'DD.MM.YYYY HH24:MI:SS')");
-                                rs = ps.executeQuery();
-                                rs.next();
-                                s = rs.getString(1);
-                                if (s != null && !s.isEmpty()) {
-                                        return s;
-                                }
-                        } finally {
-                                JDBCUtil.closeQuietly(rs);
-                                JDBCUtil.closeQuietly(ps);
-                        }
+                        s = queryValue(cn, sql);
                 } catch (Exception e) {
-                        LOG.error("Database access error occurs. " + e.getMessage());
+                        LOG.error("Database access error occurs in the " + source + " source. " + e.getMessage());
                 }
                 return s;
         }
